The XML demo assumes every call to `xml.fromString` comes back with the kind of value it expects. The book literal is cast straight to an xml value. If that parse ever returns an error, the demo dies with a bare ClassCastException, never shows the parser's message, and skips the module's stop function.

The final badly nested sample has the opposite problem. It is cast to an exception, so if it ever parsed it would crash too. The demo should report both outcomes clearly and still shut the module down.

`fromString` does not throw on bad input. As the comment near the end of `main` says, it returns an error value. The code then turns that into a hard assumption twice. The book markup is cast to `XmlValue` on the same line as the call. The `<a><b></a>` sample is cast to `Exception` inside the `println`. Each cast is only right for one of the two things `fromString` can hand back. The wrong one gives a ClassCastException instead of a readable line.

The first case is the more damaging. If the book literal fails to parse, the demo never prints the parser's message. Everything after it is skipped, including `$_init.$gen$_0046_0060stop_0062(strand)`, so module execution is started but never stopped. A demo that people copy and change literals in should show how to branch on the result, not how to assume it.

I want one small static helper that turns a non-xml result into text. For an `Exception` it gives the message, as the current last line does. For anything else it gives "unexpected result: " followed by the value, since `fromString` should only ever return xml or an error.

For the book parse, I keep the result as an `Object` and test `instanceof XmlValue`. If the test fails, I print "error:    " with the helper's text, call the stop function, and return from `main`. Only after the check do I cast to `XmlValue books`, so all the later lines keep using `books` unchanged. I considered wrapping the rest of `main` in try/finally so stop always runs. That does not tell the reader why things went wrong, and it would reindent the whole demo. An explicit early exit at the one place that can fail fits the straight-line style better.

For the malformed sample, I branch the same way. If the result is an `XmlValue`, I print "error:    none, parsed as " and the sequence, which makes the surprise visible. Otherwise I print "error:    " with the helper's text. The explanatory comment above that line currently says the result "is cast here to read its message". That becomes false, so I reword it to describe the check. The header comment also only mentions printing the parse message, so I add that a failed book parse is reported before the demo stops early, and that a bad sample that parses after all is printed as such.

Two examples make the effect concrete. With the current book literal, `fromString` yields an xml sequence. The check passes and every line prints exactly as today. With `<a><b></a>`, the result is an error, so the output is still "error:    " followed by the same `getMessage()` text as before. Normal output is therefore unchanged.

Now suppose someone changes the book literal to something unbalanced, such as `<book><title>Dune</book>`. Today that is a ClassCastException from the cast on the parse line, with no stop call. With the check it prints "error:    " with the parser's message, runs the stop function, and ends. If the last sample were replaced with well-formed text like `<a/>`, today's cast to `Exception` would throw. The check instead prints "error:    none, parsed as <a/>".

No public names change, and nothing outside `Example` depends on it. A test should pin down four things. Normal output stays identical. A broken book literal yields one "error:" line plus the stop call. A non-error result for the malformed sample is printed rather than thrown. Any result that is neither xml nor an exception reaches the "unexpected result:" text.

@@ -4,7 +4,9 @@
  * "fr", then joins them into one sequence. It prints that sequence, the title elements found among
  * the element children, the stripped sequence, each item pulled from an iterator, the books whose
  * lang is fr, and the concatenated text. Last, it prints the message from parsing badly nested
- * tags and calls the module's stop function.
+ * tags and calls the module's stop function. If the books themselves fail to parse, the parser's
+ * message is printed and the demonstration stops early, still calling the stop function; if the
+ * badly nested tags parse after all, the resulting sequence is printed instead of a message.
  */
 import ballerina.lang_0046xml._0.$_init;
 import ballerina.lang_0046xml._0.constants.$_strand_metadata;
@@ -23,6 +25,14 @@
 
 public class Example {
 
+    private static String failureMessage(Object result) {
+        if (result instanceof Exception) {
+            return ((Exception) result).getMessage();
+        }
+        // fromString is expected to return either xml or an error; anything else is shown as is.
+        return "unexpected result: " + result;
+    }
+
     public static void main(String[] args) {
         Strand strand = new Strand("main", $_strand_metadata.$strand_metadata$main$, new Scheduler(), null,
                 new HashMap<>(), null);
@@ -30,8 +40,16 @@
         // the types that the iterator's result records use, and init then processes annotations.
         $_init.$moduleExecute(strand);
 
-        XmlValue books = (XmlValue) xml.fromString(strand, StringUtils.fromString(
+        Object parsed = xml.fromString(strand, StringUtils.fromString(
                 "<book lang='en'><title>Dune</title></book><!-- a note --><book><title>Emma</title></book>"));
+        if (!(parsed instanceof XmlValue)) {
+            // A parse failure comes back as a value, so report it instead of letting a cast fail,
+            // and still stop the module before leaving.
+            System.out.println("error:    " + failureMessage(parsed));
+            $_init.$gen$_0046_0060stop_0062(strand);
+            return;
+        }
+        XmlValue books = (XmlValue) parsed;
         MapValue attributes = new MapValue();
         attributes.put(StringUtils.fromString("lang"), StringUtils.fromString("fr"));
         XmlValue added = xml.createElement(strand, StringUtils.fromString("book"), attributes,
@@ -54,9 +72,14 @@
                         .get(StringUtils.fromString("lang"))))));
         System.out.println("data:     " + xml.data(strand, all));
         // fromString reports a parse failure by returning an error value rather than throwing it,
-        // so the result is cast here to read its message.
-        System.out.println("error:    " + ((Exception) xml.fromString(strand, StringUtils.fromString("<a><b></a>")))
-                .getMessage());
+        // so the result is checked here: an error gives its message, and a sequence that parses
+        // after all is printed as such.
+        Object malformed = xml.fromString(strand, StringUtils.fromString("<a><b></a>"));
+        if (malformed instanceof XmlValue) {
+            System.out.println("error:    none, parsed as " + malformed);
+        } else {
+            System.out.println("error:    " + failureMessage(malformed));
+        }
 
         $_init.$gen$_0046_0060stop_0062(strand);
     }
